Copying a stream into a file can leave a half-written file behind. If reading the stream or writing to disk fails partway, or the process dies during the copy, the truncated file stays under its final name. Later calls that keep existing files treat it as good and return true. This matters most for the bundled city database, which is copied once and then kept. The target name should only ever hold a complete copy. A failed copy should leave the old file, or no file, in place, and leave no leftover scratch file.

Today `writeFile` opens a `FileOutputStream` directly on `new File(dir, fileName)` with append set to false. That truncates the existing file right away and then fills it chunk by chunk. When `in.read` or `out.write` throws, the catch logs the error and returns false, but the target file is already truncated and partly filled.

When `overwrite` is false, the very first check, `file.exists() && !overwrite`, returns true without looking at the contents. So once a partial file exists, every later non-overwriting call reports success and keeps the broken copy. The application copies its raw city database this way, with `overwrite` false on the normal path, so a killed process during first start would probably leave a truncated database for good.

What I want is the usual write-then-replace pattern. The stream is copied into a scratch file next to the target, named `fileName` plus a `.tmp` suffix kept in a private constant. Only after the whole stream has been written, flushed and closed does the scratch file take the target's name. Putting it in the same directory keeps the rename on one file system, so it stays a plain rename and not a copy. On Android `File.renameTo` replaces an existing target in one step. Some desktop JVMs, which tests may run on, refuse to rename over an existing file. A small private helper, `moveInto`, therefore tries the rename once and, if that fails, deletes the target and tries again. If the target never existed, the delete returns false and the helper reports failure, which is correct because the first rename already failed for some other reason.

The output stream is now closed explicitly before the rename and set to null, so the `finally` block's `close(out)` becomes a no-op on the success path. A side effect is that an `IOException` from closing now lands in the catch and returns false. Today that exception is swallowed by `close` after true has already been decided. I think that is right, since a failed close can mean lost bytes. If the rename fails, I log it the same way as other failures and return false. A `moved` flag is set only after a successful rename, and `finally` deletes the scratch file whenever the flag is unset. That covers IO failures, a failed rename and the early returns. On the early returns the delete only removes a stale scratch file left by an earlier killed copy, or does nothing.

I considered a lighter fix: when `overwrite` is false, treat an empty or short existing file as missing. But the caller passes no expected size, and a half-copied database is rarely empty. Only a complete-or-nothing write removes the problem at its source.

Take the city database being copied with `overwrite` false when the process dies after a few buffers of 8192 bytes. With the present lines, `DBName` exists holding only those bytes, and the next start returns true without touching it. With the new lines, only `DBName.tmp` holds them and `DBName` does not exist. The next start passes the exists check, writes a fresh scratch file because append is false, renames it into place and returns true with the full contents. Second case: `overwrite` true with a good existing file, and the raw stream throws halfway. Today the good file is destroyed. With the change the good file is untouched, the scratch file is deleted and the call returns false.

The return contract stays the same for callers. It is true when the file now holds the stream's bytes or was kept, and false otherwise. The kept-file early return, the `mkdirs` handling, the buffer size, the error log text for IO failures and the closing of `in` in every case are all unchanged. The doc comment gains a sentence on the scratch file so it stays accurate. The bitmap helpers are not involved.

A test should pin down three things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file. Second, with `overwrite` false and no target, a failed copy leaves no target, and a later successful call produces the full file. Third, a plain successful overwrite still replaces the contents and removes the scratch file.

@@ -13,18 +13,24 @@
 
 public class FileUtils {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private FileUtils() {
 	}
 
 	/**
 	 * Copies the stream into dirPath/fileName, making the folder when missing, and closes the
-	 * stream. An existing file is replaced only when overwrite is true; otherwise it is kept as
-	 * it is. Returns whether the file now holds the stream's bytes or was kept.
+	 * stream. The bytes go first into a scratch file beside the target, which takes the target's
+	 * name only once the whole stream is written, so a failed copy never leaves a partly written
+	 * file under fileName. An existing file is replaced only when overwrite is true; otherwise it
+	 * is kept as it is. Returns whether the file now holds the stream's bytes or was kept.
 	 */
 	public static boolean writeFile(InputStream in, String dirPath, String fileName, boolean overwrite) {
 		File dir = new File(dirPath);
 		File file = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 		OutputStream out = null;
+		boolean moved = false;
 		try {
 			if (file.exists() && !overwrite) {
 				return true;
@@ -32,13 +38,20 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				return false;
 			}
-			out = new FileOutputStream(file, false);
+			out = new FileOutputStream(temp, false);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			out = null;
+			if (!moveInto(temp, file)) {
+				Log.e("FileUtils", "writeFile " + file + ": cannot move " + temp + " into place");
+				return false;
+			}
+			moved = true;
 			return true;
 		} catch (IOException e) {
 			Log.e("FileUtils", "writeFile " + file + ": " + e);
@@ -46,6 +59,9 @@
 		} finally {
 			close(out);
 			close(in);
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -56,6 +72,17 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Gives source the name of target, replacing target. Falls back to deleting target first
+	 * where a rename may not replace an existing file.
+	 */
+	private static boolean moveInto(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
 	}
 
 	/**
